Reading text, a URI or an Intent back from the clipboard follows the same rule three times over: fetch the primary clip, treat a missing clip and a clip with no items alike, and look only at the first item. That rule is spelled out separately in each reader, and only one of them explains it in full, so a later adjustment could easily reach one kind and miss the others. The rule should be stated and explained once and hold for all three readers. What each reader returns, null included, must stay exactly as today.

The three reading bodies, getTextAdvised, getUriAdvised and getIntentAdvised, are the same code up to their last call. Each fetches the ClipboardManager from the context, takes getPrimaryClip, checks that the clip is not null and that getItemCount is above zero, and then goes to getItemAt(0). Only after that do they differ: the text reader calls coerceToText(context), the URI reader calls getUri, and the Intent reader calls getIntent. When the check fails, all of them return null.

What bothers me is less the number of lines than the fact that this is a policy. Only item 0 counts, and an empty clip is treated like no clip. The comment in the text reader says both things, the one in the URI reader says half of it, and the one in the Intent reader just points at getUri. Anyone who wants to change which item is consulted has to notice three places, and nothing in the code ties them together.

So I want one private method, firstItem, that takes the context and answers with a ClipData.Item or null. It owns the service lookup, the primary clip, the null and zero-count check, and the choice of index 0. Each reader then asks for the item and pulls its own kind of value from it, or returns null when there is no item. The explanation of the policy moves to that method, where it is true for all readers at once.

I considered going further and passing in the final step as a callback, so that even the null check on the item would be shared. That needs an interface or a generic function type plus three small implementations, all to save one conditional expression per reader. It would also hide the one line that makes each reader different. Returning the item keeps that line in plain sight and uses a type the platform already gives me.

The other option is to stop earlier and share only the service lookup, or only the ClipData. Either would leave the count check and the index repeated in each body, which is precisely the part that carries the policy. The item is the last thing all three have in common, so that is where the shared part should end.

Take a clipboard holding one plain text item, "A-102". Today the text reader passes the check with a count of 1 and coerceToText gives "A-102"; the URI and Intent readers pass the same check and get null, because the item carries neither. With the shared lookup, firstItem returns that item to all three, and the same three calls on it give "A-102", null and null.

Now take a clipboard with no primary clip. At present clip is null, the condition short-circuits before getItemCount, and each reader falls through to return null. In firstItem the check is turned round: clip == null is true, so it returns null without touching the count, and each reader maps that to null. A clip with zero items goes the same way through the second half of the condition. Since a count is never negative, testing for equality with zero is the exact opposite of testing for above zero.

One thing deserves a second look: the readers now read a null item as nothing there, whereas the old expression would have dereferenced whatever getItemAt(0) gave. As far as I know ClipData does not accept null items, so a null from firstItem can only mean a missing or empty clip and the two forms agree. Failures keep their shape as well. A null context still throws at getSystemService, merely one call deeper, and firstItem catches nothing.

The signatures have to stay as they are. The closures elsewhere in the package call these three methods with a Context and a JoinPoint and hand the result back as an Object, so names, parameters, return types and package-private access remain untouched. firstItem itself can be private, since nothing outside the class needs it. The text reader keeps its remark that clips stored by copyUri or copyIntent still yield text, because that concerns coerceToText alone, and the header comment gains a sentence saying that the readers share their lookup.

A test should pin down the table of outcomes instead of the helper. For no clip, each of the three readers returns null. For a text clip, a URI clip and an Intent clip, the matching reader returns the stored value, the URI and Intent readers return null for kinds that are not theirs, and the text reader gives a value for each. One more case with two items in the clip, where only the first is reported, would guard the index. These need an Android clipboard or a stand-in for one, and whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  * arguments plus that JoinPoint into an array and wraps it in a matching closure, whose run calls
  * the package-private Advised method holding the actual clipboard work. The array order must match
  * the indexes that closure reads. Any Throwable from the advice is rethrown without being wrapped.
+ * The three readers share one lookup of the first clip item and differ only in what they take from it.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -140,15 +141,10 @@
     }
 
     static final CharSequence getTextAdvised(Context context, JoinPoint joinPoint) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        // Null comes back both when there is no primary clip and when the clip has zero items.
-        // Only item 0 is read, even when more items exist. coerceToText also turns a URI or Intent
-        // item into text, so clips stored by copyUri or copyIntent still yield a value here.
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).coerceToText(context);
-        }
-        return null;
+        ClipData.Item item = firstItem(context);
+        // coerceToText also turns a URI or Intent item into text, so clips stored by copyUri or
+        // copyIntent still yield a value here.
+        return item == null ? null : item.coerceToText(context);
     }
 
     /**
@@ -187,14 +183,9 @@
     }
 
     static final Uri getUriAdvised(Context context, JoinPoint joinPoint) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        // Null comes back when there is no clip or no item, and also when item 0 carries no URI,
-        // for example a plain text clip.
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getUri();
-        }
-        return null;
+        ClipData.Item item = firstItem(context);
+        // Null also comes back when the item carries no URI, for example a plain text clip.
+        return item == null ? null : item.getUri();
     }
 
     /**
@@ -229,13 +220,9 @@
     }
 
     static final Intent getIntentAdvised(Context context, JoinPoint joinPoint) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        // As with getUri, an item 0 that holds no Intent yields null.
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getIntent();
-        }
-        return null;
+        ClipData.Item item = firstItem(context);
+        // As with getUri, an item that holds no Intent yields null.
+        return item == null ? null : item.getIntent();
     }
 
 
@@ -278,6 +265,19 @@
 
     }
 
+    /**
+     * Returns item 0 of the primary clip, the only item any reader looks at, even when more items
+     * exist. Null comes back both when there is no primary clip and when the clip has zero items.
+     */
+    private static ClipData.Item firstItem(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0);
+    }
+
     // Rethrows a checked Throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails, and the original Throwable, checked or not,
